The card that shows a label, a value, a sparkline and a title always draws its sparkline exactly 56 units tall. Screens that place this section in a compact list or a larger detail panel cannot change it. Allow callers to choose the sparkline height. Existing callers must keep today's 56-unit chart, and heights that cannot be drawn should be rejected when the section is built.

Today `h` builds a column with a header row (icon, spacer, label, weighted spacer, subtitle), then a spacer, then the chart through `yn3.drawSparkline`, and finally the title text. The chart's height is the literal `56.0F` in the fourth argument of that call. Nothing else in the class affects it, so every instance has the same chart size whatever the surrounding layout needs. The other visual inputs (`width`, `stops`, `brush`, `background`) already come from constructor fields. The height is the odd one out.

I want the height to be stored like those inputs. I will add a `sparklineHeight` field and a second constructor that takes it as a trailing `float`. The existing ten-argument constructor stays with the same signature and delegates with a named default of 56. Any code that builds the section today then compiles unchanged and renders the same. I am not adding a setter or making the field mutable, because the class is an immutable holder of final fields that the composable reads. A public `DEFAULT_SPARKLINE_HEIGHT` constant gives callers a reference point, for example to scale from it, without repeating the magic number.

The new constructor validates its input. The check `!(sparklineHeight > 0.0F)` rejects zero, negative values and NaN in one comparison, and `Float.isInfinite` rejects infinity. Failing at construction is better than passing a height to the layout that cannot be measured. Because the default path passes 56, it never throws. Only the new overload can raise the `IllegalArgumentException`.

The draw call also needs care. It currently passes `3072` as its changed mask. Under the usual Compose bit layout, that value probably marks the fourth parameter, the literal height, as static. Once the height comes from a field, claiming it is static would be wrong: a recomposition with a different section instance could be skipped. So I pass `0`, which only says that nothing is known about stability. That costs at most some skipping and is always correct. The other arguments to the call stay as they are.

For example, `new SubtitleSection(items, bg, null, stops, brush, colors, "7 days", icon, "Steps", "8,240")` produces a 56-unit chart now and still does afterwards. The same arguments with a trailing `80.0F` produce an 80-unit chart. A trailing `0.0F` or `Float.NaN` throws, with a message that contains the offending value. Tests should pin down that the ten-argument constructor yields `sparklineHeight == 56.0F`, that a custom positive value is stored, and that zero, negative, NaN and infinite values throw.

@@ -14,8 +14,19 @@
     public final ContentLambda icon;
     public final String label;
     public final String subtitle;
+    public final float sparklineHeight;
+
+    public static final float DEFAULT_SPARKLINE_HEIGHT = 56.0F;
 
     public SubtitleSection(List items, long background, Float width, List stops, ColorValue brush, AppColors typography, String title, ContentLambda icon, String label, String subtitle) {
+        this(items, background, width, stops, brush, typography, title, icon, label, subtitle, DEFAULT_SPARKLINE_HEIGHT);
+    }
+
+    public SubtitleSection(List items, long background, Float width, List stops, ColorValue brush, AppColors typography, String title, ContentLambda icon, String label, String subtitle, float sparklineHeight) {
+        if (!(sparklineHeight > 0.0F) || Float.isInfinite(sparklineHeight)) {
+            throw new IllegalArgumentException("sparklineHeight must be a positive, finite value: " + sparklineHeight);
+        }
+        this.sparklineHeight = sparklineHeight;
         this.items = items;
         this.background = background;
         this.width = width;
@@ -83,7 +94,7 @@
             TextKt.Text(this.subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
             composer.q(true);
             ku2.d(composer, lu2.c(emptyModifier, 8.0F));
-            yn3.drawSparkline(this.items, this.background, null, 56.0F, this.width, false, false, this.stops, this.brush, composer, 3072);
+            yn3.drawSparkline(this.items, this.background, null, this.sparklineHeight, this.width, false, false, this.stops, this.brush, composer, 0);
             long titleColor = colors.textSecondary;
             TextStyle titleStyle = ((Typography) composer.k(localTypography)).l;
             mq1 titleModifier = ua3.a0(emptyModifier, 0.0F, 4.0F, 0.0F, 0.0F, 13);
